Let a reload show new article HTML, and keep the stylesheet from stacking up on reloads.

The article screen can be asked to reload with a piece of HTML, but today it ignores that HTML and shows the old article again. Each load also puts the stylesheet in front of the previous page instead of the bare article, so every reload adds another copy of the style block. Whoever asks for a reload should see the content they supply, or the current article if they supply none. Every load should carry exactly one up-to-date style block. A stylesheet that cannot be opened should mean an unstyled page, not a failed load.

The activity keeps a single `content` field for two jobs. In `onCreate` it is set to the raw `RssContent` extra and handed to `webClient.init`. Then `loadWebviewContent` overwrites it with the style block followed by the current value of `content`. That is fine the first time, because `content` still holds the raw article. After that first load the raw article exists only inside the styled page.

`reloadWebview(String content)` clears the view and calls `loadWebviewContent` again. Its parameter shadows the field, but `loadWebviewContent` reads the field, so the HTML passed in is never used. The field at that point is the already styled page. When styles.css exists, each reload puts one more `<head> <style ...>` block in front of everything built so far.

Here is an example. Take an article of `<p>Hi</p>` and a styles.css holding `p{}`. The first load gives `<head> <style type="text/css">p{}</style> </head><p>Hi</p>`. A call to `reloadWebview("<p>Updated</p>")` leaves `<p>Updated</p>` unused. It loads the style block twice, followed by `<p>Hi</p>`. Every further reload adds one more copy. The page still shows the old article, and the HTML string grows without limit.

The fix is to keep the unstyled article apart from the page that is loaded. I'll add a private `articleHtml` field. `onCreate` sets it from `rssContent`, next to the existing `content = rssContent`. `reloadWebview` replaces it when a non-null `content` comes in. `loadWebviewContent` then rebuilds `content` from `articleHtml` on every call, so the style block is always applied to the bare article exactly once.

I keep the `content` field and its assignment in `onCreate`. `webClient.init(this, content)` still receives the raw article exactly as before. The field is package-private, so something in the package may read it. After each load it holds the full page handed to the WebView, as it does today. I'll rewrite its comment to say it starts as the article, is handed to the client, and is rebuilt from `articleHtml` on each load.

I considered a simpler route: leave `loadWebviewContent` alone and have `reloadWebview` assign its parameter to the field `content` before loading. That uses the new HTML, but only when the caller passes the raw article. A reload with null, or any internal reload, would still style an already styled page. Holding the raw article separately removes the stacking in every path, not only in the one the delegate happens to use.

Building the page gets its own method, `buildPage`, and reading the stylesheet gets another, `readStylesheet`. `loadWebviewContent` then does three things: find the view, build the page, load it. The stylesheet is read again on each load. Today it is also read on every call, so that matches. With the page built from the raw article, a stylesheet written after the activity opened now shows up cleanly on the next reload instead of being stacked on the old one.

`readStylesheet` returns null when styles.css does not exist, and `buildPage` then returns the article unchanged. That matches today's behaviour without a stylesheet. The one difference is the case where the file exists but `new FileInputStream` throws. Today that is logged, and then the null stream goes straight into `FileService.getStringForInputStream`, which very likely fails. Now the same log line is written and the page loads unstyled.

While I'm in that code, the stream is closed in a `finally`. Today `loadWebviewContent` never closes it. If `getStringForInputStream` already closes it, closing a `FileInputStream` a second time is harmless.

`buildPage` keeps today's string expression exactly: `"<head> <style type=\"text/css\">" + css + "</style> </head>".concat(article)`. The `concat` binds to the last literal, but the resulting text is the same, so the page markup does not change. The log messages keep their current wording.

Null handling in `reloadWebview` follows the wanted behaviour. A null argument keeps the current article, and any non-null string, even an empty one, replaces it. An empty string is a legitimate "show nothing" request, and I don't want to guess otherwise. The replacement happens inside the existing `getRootId() != 0` check. The comment saying nothing happens while it returns 0 therefore stays true, and I'll extend it to describe the argument.

The web client most likely passes back the same content it received in `init`, which is the raw article. For that caller the reload now shows the same article, once styled, instead of a growing stack. A missing `RssContent` extra gives a null `articleHtml`. It behaves as it does today: `concat(null)` fails if a stylesheet exists, and otherwise null goes to `loadDataWithBaseURL`. I'm not changing that here.

Nothing outside the activity needs to change. The menu fragment still starts it with the same extras. The link button, the base URL, the MIME type and the encoding string are untouched.

A test should pin down several things. After two reloads with a stylesheet present, `content` contains exactly one `<style` block. `reloadWebview("<p>Updated</p>")` leaves `content` ending in `<p>Updated</p>`. `reloadWebview(null)` keeps the previous article. With no styles.css, `content` equals the raw article after a load.

@@ -35,10 +35,17 @@
 	@Inject private AmpWebViewClient webClient;
 	
 	/**
-	 * Holds the HTML to display; loadWebviewContent puts the style block in front of it before
-	 * loading.
+	 * Starts as the article HTML from the intent, which is what the web client is given. After
+	 * each load it holds the page handed to the WebView: the style block, when there is one,
+	 * followed by articleHtml. loadWebviewContent rebuilds it from articleHtml every time.
 	 */
 	String content = "";
+	
+	/**
+	 * The article HTML without any styling, as it came from the intent or from the latest
+	 * reloadWebview call that passed content.
+	 */
+	private String articleHtml = "";
 	String rssTitle = "";
 	
 	@Override
@@ -52,6 +59,7 @@
 	    final String link = getIntent().getStringExtra("Link");
 	    
 	    content = rssContent;
+	    articleHtml = rssContent;
 	    
 	    TextView titleView = (TextView)this.findViewById(R.id.rss_title); 
 	    if (contentView == null) {
@@ -99,30 +107,9 @@
 	{
 		WebView webview = (WebView) findViewById(R.id.rss_content);
 		
-		String path = getFilesDir() + "/styles.css";
-	    
-	    Log.d(TAG,	"looking for file at " + path );
-	            
-
-	    File css = new File(path);
-	    // Without styles.css in getFilesDir() the article HTML is loaded with no styling.
-	    if(css.exists())
-	    {
-	        Log.d(TAG,	"found file:" + path);
-	        
-	        FileInputStream stream = null;
-	        try {
-				stream = new FileInputStream(css);
-			} catch (IOException e) {
-				Log.d(TAG,	"CSS does not exist!");
-			}
-	        
-	        String css2 = FileService.getStringForInputStream(stream);
-	        
-	        // The result is "<head> <style ...>CSS</style> </head>" followed by the current value
-	        // of content, stored back into the field.
-	        content = "<head> <style type=\"text/css\">" + css2 + "</style> </head>".concat(content);
-	    }
+		// The page is rebuilt from the unstyled article on every load, so a reload never puts a
+		// second style block in front of the first.
+		content = buildPage(articleHtml);
 	    
 	    // Colour 0 is fully transparent, so the activity background shows behind the page.
 	    webview.setBackgroundColor(0);
@@ -133,11 +120,69 @@
 	    webview.loadDataWithBaseURL("file:///android_res/drawable/", content, "text/html", "UTF8", null);
 	}
 	
+	/**
+	 * Returns the page for the given article HTML: the style block from styles.css in
+	 * getFilesDir() followed by the article, or the article alone when there is no stylesheet
+	 * or it cannot be opened.
+	 */
+	private String buildPage(String article)
+	{
+		String css = readStylesheet();
+		if (css == null)
+		{
+			return article;
+		}
+		// The result is "<head> <style ...>CSS</style> </head>" followed by the article HTML.
+		return "<head> <style type=\"text/css\">" + css + "</style> </head>".concat(article);
+	}
+	
+	/**
+	 * Reads styles.css from getFilesDir() on every call, so a stylesheet written after the
+	 * activity started is used by the next load. Returns null when the file is missing or
+	 * cannot be opened.
+	 */
+	private String readStylesheet()
+	{
+		String path = getFilesDir() + "/styles.css";
+		
+		Log.d(TAG,	"looking for file at " + path );
+		
+		File css = new File(path);
+		if (!css.exists())
+		{
+			return null;
+		}
+		
+		Log.d(TAG,	"found file:" + path);
+		
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(css);
+			return FileService.getStringForInputStream(stream);
+		} catch (IOException e) {
+			Log.d(TAG,	"CSS does not exist!");
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.d(TAG,	"could not close " + path);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void reloadWebview(String content){
+        // A non-null content replaces the article being shown; null reloads the current article.
         // Clearing the view first means the reload starts from a blank page; nothing happens while
         // getRootId() returns 0.
         if (this.getRootId() != 0){
+        	if (content != null){
+        		articleHtml = content;
+        	}
+        	
 	        contentView.clearCache(false);
 	        contentView.clearView();
 
